Operators of a range predicate can only be set with the enum constant, and their display labels such as "小于" or "在...之间" cannot be read outside the package. A screen command that arrives with a label cannot be turned into a predicate. The operator should be readable and settable by its label, and unknown labels should be rejected clearly.

Each RangeOpEnum constant carries a Chinese label in its package-private `value` field. Today that label serves only one purpose: generateMeasureFilter hands `opEnum.value` to MeasureOpEnum.fromValue. Code outside the package cannot read the label. Nothing maps a label back to a constant. A command coming from the analyzer page with an operator label therefore has to hard-code its own mapping, and that mapping can drift from the constants declared here. CompoundGroup only holds a predicate and calls generateMeasureFilter, and the tests build predicates with setOpEnum and an enum constant, so the label direction is simply missing.

The enum should own this mapping. I will give it a public `getValue()` getter and a static `fromValue(String)` that scans `values()` for an exact label match. It mirrors the `MeasureOpEnum.fromValue` call this class already relies on, so the two enums behave alike. On RangePredicate, a small `setOpEnumByLabel(String)` resolves the label and stores the constant. Callers then never touch the enum lookup themselves. I considered making `value` public, as the bounds are, but that still leaves every caller writing the reverse loop.

An unknown label is the main edge case. Returning null would only move the failure to generateMeasureFilter, where a null opEnum throws NullPointerException as soon as its label is read. So fromValue throws IllegalArgumentException with the offending label. A null argument never matches, because `op.value.equals(null)` is false, so it takes the same path. Matching is exact, with no trimming. The existing setOpEnum, getOpEnum and generateMeasureFilter stay as they are, so current callers see no difference.

Some examples. `fromValue("小于等于")` gives LESS_THAN_EQUAL. `fromValue("在...两端")` gives BothEnds. `fromValue("介于")` throws IllegalArgumentException naming "介于". A predicate set up with `setOpEnumByLabel("小于")` and lowerBound 14 should produce the same MeasureFilter operator and D1 of 14.0 as one set with `setOpEnum(RangeOpEnum.LESS_THAN)`. A test should check that every constant round-trips: fromValue(op.getValue()) == op.

@@ -35,6 +35,22 @@
 
 		private RangeOpEnum(String v) {
 			value = v;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Resolves an operator from its label; unknown or null labels are rejected.
+		 */
+		public static RangeOpEnum fromValue(String v) {
+			for (RangeOpEnum op : values()) {
+				if (op.value.equals(v)) {
+					return op;
+				}
+			}
+			throw new IllegalArgumentException("Unknown range operator: " + v);
 		}
 	}
 
@@ -80,6 +96,10 @@
 		this.opEnum = opEnum;
 	}
 
+	public void setOpEnumByLabel(String label) {
+		this.opEnum = RangeOpEnum.fromValue(label);
+	}
+
 	public AggreationEnum getAggreation() {
 		return aggreation;
 	}
